While the preview runs, every frame the camera delivers arrives as a newly allocated byte array. This happens even though the view throws the data away. At 30 frames per second and a 4:3 preview, the heap churns through many megabytes each second. That causes garbage collection pauses that can stutter the preview and touch handling.

Preview frames should reuse a small, fixed set of memory. That set should be sized to the chosen preview and survive a camera reopen when the size is unchanged. It should be freed when the view is destroyed. Preview start, camera switching and recording must behave as they do today.

The preview path is the hottest code in this view. StartCameraPreview installs the view as a plain preview callback with setPreviewCallback(this), and onPreviewFrame is an empty method. With the legacy camera API, a callback installed that way gets a freshly allocated Java byte array for every frame, and the frame is copied into it. Nothing here keeps that array, so each one becomes garbage almost at once. The same plain callback is installed again in StopRecording, in both the normal path and the catch path, after camera.lock(). So the cost comes back after every recording.

The size of that garbage follows from the preview size that getSupportedPreviewSizes picks, because the preview format is set to NV21. NV21 uses 12 bits per pixel. A 640x480 preview therefore gives 640 × 480 × 12 / 8 = 460800 bytes per frame. At 30 frames per second that is about 13.8 MB of short-lived arrays each second. A 1280x960 preview gives 1843200 bytes per frame, about 55 MB per second. This runs on the thread that also delivers touch events for focus and pinch zoom. The collector pauses that such churn causes are exactly what makes a camera preview and its gestures feel uneven.

The platform already has the intended fix. setPreviewCallbackWithBuffer switches the camera into a mode where it fills only arrays the app has queued with addCallbackBuffer. If onPreviewFrame hands each array straight back, a fixed set of buffers circulates with no allocation per frame. I keep three buffers. One can be in the callback while the camera fills another, and there is one spare. Fewer buffers makes frame drops more likely when the main thread is briefly busy. More buffers only costs memory.

I put the setup in one private helper. It is called from the three places that install the callback today: StartCameraPreview and the two paths in StopRecording. Three copies of the buffer logic would drift apart. The helper computes the buffer size from mPreviewWidth and mPreviewHeight. StartCameraPreview has just used those fields for params.setPreviewSize, so they match the size the camera was configured with. Reading the size back from the camera would cost another getParameters call and add nothing.

The buffers are kept in a field and reused whenever the computed size equals the length of the existing arrays. switchCamera and reOpenCamera both go through CloseCamera and then StartCameraPreview. When both cameras settle on the same preview size, a switch allocates nothing new. When the size differs, the set is rebuilt once at the new length. Reusing arrays across cameras is safe. CloseCamera clears the callback with setPreviewCallback(null) before release, so the old camera no longer writes into them.

Before it installs buffer mode, the helper clears the callback with setPreviewCallback(null). After MediaRecorder has had the camera, the state of the callback queue is probably not something to rely on. If the old queue survived and the same three arrays were added again, one array could sit in the queue twice. The camera could then fill it for a second frame while the first is still being read. Clearing first makes every install start from an empty queue. The extra call happens once per install, never per frame.

onPreviewFrame has to be careful about what it hands back. It returns the array only when three things are true. Buffer mode is active. The array is not null. The camera passed in is the one the view currently holds. The last condition matters around CloseCamera and reOpenCamera. A frame delivered for a camera that has since been released must not be added back to it, and must not be pushed into the new camera's queue either.

The buffer-mode flag covers the fallback case. If getSupportedPreviewSizes ends with a zero width or height, there is nothing to size buffers by. The helper then installs the plain callback as the code does today. Calling addCallbackBuffer on a camera in plain callback mode would probably just pile arrays into a list that is never consumed, so the flag keeps onPreviewFrame from doing that.

destroyCamera is the teardown path that CameraOldActivity uses. It now also drops the buffer field, so a destroyed view does not pin 1.4 MB or more of arrays for a 640x480 preview. CloseCamera alone keeps the buffers, because reOpenCamera and switchCamera call it right before opening again. Dropping them there would undo the reuse. The comment in CloseCamera about clearing the callback stays true, since setPreviewCallback(null) also ends buffer mode.

I considered the other allocations this file makes while the user interacts with it. handleFocus and adjustCameraZoom each call getParameters, which builds a parameter string and parses it. Those calls happen per touch event, though, not per frame, and they read live camera state that other code changes. The preview callback is different: the per-frame allocation does no work at all, because nothing reads the data. Removing it has the clearest payoff with no change in behaviour.

Nothing a caller can see changes. StartCameraPreview still configures the same parameters in the same order and still calls OnStartPreview after startPreview. It still catches any exception and logs it. StopRecording still locks the camera and reinstalls this view as the frame callback before reporting the saved path. In the catch path it still locks before reinstalling. onPreviewFrame still delivers nothing to the listener. The camera test drives a 640 preview width and expects that value in mPreviewWidth. It should keep passing. Under a shadow camera that supports the buffer calls, which is probably the case for the test runner in use, the test would also see three queued arrays of 460800 bytes each, assuming a 480 height.

A focused test should pin down a few things. After StartCameraPreview on a 640x480 preview, exactly three buffers of 460800 bytes are queued and buffer mode is in use. A reOpenCamera with the same size reuses the same array instances. After StopRecording, buffer mode is reinstalled with a fresh queue of three. When no preview size could be chosen, onPreviewFrame queues nothing. A frame reported for a camera other than the current one must not be queued back.

Some edge cases need no special code. The int multiplication cannot overflow for any realistic preview size; even a 4096x3072 preview is about 18.9 million bytes. If a camera ever delivers a frame while all buffers are out, it drops that frame rather than allocating. For a view that discards frame data, that is harmless.

@@ -75,6 +75,17 @@
      * degrees.
      */
     private int mRotation;
+    /**
+     * Frame buffers handed to the camera in rotation, so preview frames reuse memory instead of
+     * each getting a new array. They survive a reopen while the preview size stays the same.
+     */
+    private byte[][] mPreviewBuffers;
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * True while the camera runs in buffer mode, so onPreviewFrame knows the array it gets is one
+     * of mPreviewBuffers and has to be handed back.
+     */
+    private boolean mPreviewBuffered = false;
 
     public CameraSurfaceView(final Context context) {
         super(context);
@@ -159,6 +170,10 @@
         // the camera.
         this.removeSurfaceHolder();
         this.CloseCamera();
+        // The buffers are only worth keeping for a reopen; a destroyed view gives their memory
+        // back.
+        this.mPreviewBuffers = null;
+        this.mPreviewBuffered = false;
     }
 
     public void removeSurfaceHolder() {
@@ -249,7 +264,8 @@
                 // Runs after the camera is open, since setDisplayOrientation uses it directly.
                 this.setDisplayOrientation(this.mRotation);
                 CameraSurfaceView.this.camera.setParameters(params);
-                CameraSurfaceView.this.camera.setPreviewCallback(this);
+                // Uses the size set just above, so the buffers match the frames the camera fills.
+                this.installPreviewBuffers();
                 CameraSurfaceView.this.camera.startPreview();
                 if (CameraSurfaceView.this.mMedCameraListener != null)
                     CameraSurfaceView.this.mMedCameraListener.OnStartPreview(CameraTag);
@@ -264,8 +280,53 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
-
-
+        // Hands the buffer straight back so the camera can fill it again; a frame from a camera
+        // that has since been closed is dropped together with its buffer.
+        if (this.mPreviewBuffered && (data != null) && (previewCamera != null)
+                && (previewCamera == CameraSurfaceView.this.camera)) {
+            previewCamera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Bytes of one NV21 frame of the given size, or 0 when the size is not known yet.
+     */
+    private int getPreviewBufferSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return 0;
+        }
+        // NV21 has 12 bits per pixel: a full-size luma plane and a half-size chroma plane.
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
+    /**
+     * Installs this view as the frame callback in buffer mode, so frames are written into
+     * mPreviewBuffers instead of a new array each. The buffers are allocated only when the preview
+     * size changes. Without a preview size it falls back to the plain callback.
+     */
+    private void installPreviewBuffers() {
+        if (this.camera == null) {
+            return;
+        }
+        // Clears any callback and queued buffers left from before, so no array is queued twice.
+        this.camera.setPreviewCallback(null);
+        int bufferSize = getPreviewBufferSize(mPreviewWidth, mPreviewHeight);
+        if (bufferSize <= 0) {
+            this.mPreviewBuffered = false;
+            this.camera.setPreviewCallback(this);
+            return;
+        }
+        if ((this.mPreviewBuffers == null) || (this.mPreviewBuffers[0].length != bufferSize)) {
+            this.mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                this.mPreviewBuffers[i] = new byte[bufferSize];
+            }
+        }
+        this.mPreviewBuffered = true;
+        this.camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < this.mPreviewBuffers.length; i++) {
+            this.camera.addCallbackBuffer(this.mPreviewBuffers[i]);
+        }
     }
 
     /**
@@ -840,8 +901,9 @@
                 this.mMediaRecorder.release();
                 this.mMediaRecorder = null;
                 camera.lock();
-                // Puts this view back as the frame callback after the recorder has had the camera.
-                camera.setPreviewCallback(this);
+                // Puts this view back as the frame callback, with a fresh buffer queue, after the
+                // recorder has had the camera.
+                installPreviewBuffers();
                 if (mMedCameraListener != null) {
                     mMedCameraListener.OnSaveVideoPath(CameraTag, mRecordPath);
                 }
@@ -857,7 +919,7 @@
             mMediaRecorder = null;
 
             camera.lock();
-            camera.setPreviewCallback(this);
+            installPreviewBuffers();
 
             LogUtil.Println("CameraSurfaceView==>停止录制异常=" + ex.getMessage());
 
